The paging block of the announcement and offer list reply only gives its page count, page size and current number as raw text. Every screen that wants to page has to convert them and cope with missing or malformed values itself. Numeric values with a safe fallback are wanted.

Page keeps pageCount, pageSize and currentNum as String, while currentPage is already an int. Only the booleans hasLeft and hasRight and the int currentPage can be used directly. Any list screen that wants to compare the current page with the total, or show "page x of y", has to call Integer.parseInt on the strings. That throws when the field is null, which it is whenever the reply leaves it out, or when it holds something that is not a number. The response's own page field can also be null, because nothing fills it except reflection or deserialization.

I want to keep the string getters exactly as they are, since existing callers and the deserializer rely on the fields staying strings. So I add numeric companions on Page instead of changing field types: getPageCountValue, getPageSizeValue and getCurrentNumValue. They share one private static parse helper that trims the text and returns 0 for null or unparseable input. A zero fallback matches how currentPage already defaults to 0 when nothing is filled. Changing the fields to int would also be possible, but it could break how the reply is mapped, so I avoid it.

I also add getPageCountValue on the response itself, returning 0 when page is null. A list callback can then ask for the total without first fetching and null-checking the Page. The list callback probably already reaches for response.getPage() while iterating results, so this saves it that step. Nothing about the existing getters, defaults or the serialized shape changes.

Some examples: a pageCount of "12" gives 12, and " 3 " gives 3 after trimming. Under the present code a caller parsing null or "abc" gets a NumberFormatException; with the new accessors both give 0. A response whose page is null currently forces the caller to guard; the response-level accessor returns 0 there. A test should cover these cases, plus a negative value such as "-1", which parses to -1 and is passed through unchanged.

@@ -69,6 +69,25 @@
 		}
 		public boolean isHasRight() {
 			return hasRight;
+		}
+		public int getPageCountValue() {
+			return parseCount(pageCount);
+		}
+		public int getPageSizeValue() {
+			return parseCount(pageSize);
+		}
+		public int getCurrentNumValue() {
+			return parseCount(currentNum);
+		}
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
         final PreferentialInfoResponse outer;
@@ -169,4 +188,8 @@
 	public Page getPage() {
 		return page;
 	}
+
+	public int getPageCountValue() {
+		return page == null ? 0 : page.getPageCountValue();
+	}
 }
